A tree cell shows one icon for every value of the node that maps to one, however many that is. With a long list of keys, a well-filled node gets a very wide row, which pushes the tree into horizontal scrolling and makes neighbouring rows hard to compare. Let whoever sets up the tree choose the most icons a row may show. A row with more should keep the first ones in key order and end with a short count of those left out, such as "+4". Without a chosen maximum, rows must look as they do today. A negative maximum should be rejected.

The renderer builds a row of labels, one per key in strings, all hidden at first. applyIcon then runs for each key and label and reveals those whose value maps to an icon. Nothing after that step looks at how many labels ended up visible, so the only bound on the row's width is the number of configured keys. That is fine for a handful of keys and awkward for a dozen, because one well-filled node stretches far beyond the others.

The icon panel is a plain new JPanel(), so it uses the default FlowLayout, which skips invisible children when it measures and places them. That helps me: hiding a label is enough to give its space back, gap included. I don't need to take labels out of the panel or rebuild anything to make the row narrower.

The cap has to count visible icons, not keys. Cutting the key list to its first few entries would be simpler, but it would be wrong: a node whose only values sit under the last keys would show nothing, although its row is nearly empty. Visibility is only known once applyIcon has run for every key, so the limiting step belongs after that loop, just before component is made non-opaque and returned.

I also considered stopping the loop early, once enough icons are visible. That would give the right leading icons, but not the number left out, and a silently shortened row is misleading. Somebody reading the tree would take a missing icon for a missing value. Applying every key and then hiding the surplus gives both the kept icons and an honest count, at the price of a few lookups that happen today anyway.

Which icons survive follows from the order already there. The labels are kept in the same order as strings, so walking the list from the front keeps the leading keys. Whoever configures the tree can therefore put the important keys first. A separate priority setting would add a second ordering to understand, and nothing here calls for one yet.

Take a node with seven visible icons, each 16 pixels wide, and the default gap of 5. Today the row needs 7 times 16 plus 8 gaps of 5, which is 152 pixels before any border. With a maximum of 3, the first three stay, the other four are hidden, and a label reading "+4" follows. That is 48 pixels of icons, 5 gaps making 25, and the width of the short text, so 73 plus the text.

Take a second node where ten keys are configured but only the second, sixth and ninth give an icon. With a maximum of 3, the walk skips the seven hidden labels, counts three shown ones and hides nothing, so no count appears and the row is the same as now. With a maximum of 2, the sixth key's icon stays, the ninth's goes, and the row ends in "+1". A lone surplus icon is collapsed as well. The text takes roughly the room of the icon it replaces, but a maximum that sometimes allows one more would be harder to explain.

For the setting, I use a property on the renderer with 0 meaning no limit. Existing code that only constructs the renderer then keeps the full row, since the limiting method returns at once for 0. Zero is also the value an int field has before anything assigns it, so the field needs no initializer, and a row built very early would be unlimited too. A further constructor parameter would work, but the constructor already takes five arguments, and a trailing number next to the int w would be easy to mix up.

A negative maximum has no sensible meaning. Treating it as unlimited would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the current value alone. Zero stays legal, because it is the way to switch the limit off again after it has been on.

The count label is added to the panel only when something has been hidden, and it never joins the list that pairs labels with keys. That pairing depends on label i belonging to key i, so a foreign label in it would be a trap for later changes. The label uses the look and feel's default font and colour. Whether that reads well on a selected row still has to be checked by eye.

One limitation belongs in the setter's comment. A JTree may remember the size of rows it has already measured, so changing the maximum under a tree on screen could leave old widths in place until it measures again. I don't want the renderer to reach for the tree and force that, so the comment advises setting the maximum before the renderer is handed over. The description at the top of the class and the remark about label order also need a mention of the new step, or they tell only half of what happens to the row.

Tests should pin down the boundaries. With the maximum at 0, every mapped icon is visible and the panel holds no extra label. With exactly as many visible icons as the maximum, nothing is hidden and no count appears; with one more, the last icon in key order is hidden and the text is "+1". A node whose icons are scattered among unmapped keys should show that only visible ones use up the allowance. Finally, a negative argument should throw and leave the getter's answer as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws each tree cell as a panel holding a row of icon labels, one per entry in strings.
  * buildIconRow creates every label hidden, then pairs each key with its label so that the
- * inherited applyIcon shows only the icons the node's values map to in config. customize fills the
+ * inherited applyIcon shows only the icons the node's values map to in config. If maxIcons is set,
+ * limitIcons then hides the shown icons beyond that number and ends the row with a count of them.
+ * customize fills the
  * LabelStyle with a content node's archive progress, and the inherited addInfo later reads those
  * fields to add a progress bar.
  */
@@ -20,8 +22,34 @@
 public class TreeCellPanelRenderer extends IconTreeCellRenderer {
 	private static final String panelConstraint;
 
+	// Largest number of icons shown in one row; 0 shows them all.
+	private int maxIcons;
+
 	public TreeCellPanelRenderer(BaseTree context, Config config, List<String> strings, String key, int w) {
 		super(context, config, strings, key, w);
+	}
+
+	/**
+	 * Returns the largest number of icons shown in one row, or 0 if there is no limit.
+	 */
+	public int getMaxIcons() {
+		return maxIcons;
+	}
+
+	/**
+	 * Limits how many icons one row shows. A row with more keeps the first ones, in the order of
+	 * the keys, and ends with the number of icons left out, for example "+4".
+	 * <p>
+	 * Set this before the renderer is given to a tree: a tree may keep the sizes of rows it has
+	 * already measured.
+	 *
+	 * @param maxIcons the largest number of icons, or 0 for no limit
+	 * @throws IllegalArgumentException if maxIcons is negative
+	 */
+	public void setMaxIcons(int maxIcons) {
+		if (maxIcons < 0)
+			throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+		this.maxIcons = maxIcons;
 	}
 
 	@Override
@@ -35,7 +63,7 @@
 
 		panel.setOpaque(false);
 		// Labels are kept in the same order as strings, so the second loop can pair label i with
-		// key i.
+		// key i, and limitIcons can keep the icons of the leading keys.
 		List<JLabel> list = new ArrayList<JLabel>();
 		// without a marker the first pass runs before the hasNext check
 		boolean unchecked = marker == null;
@@ -59,6 +87,8 @@
 			// to an icon.
 			applyIcon(node, list.get(i), key);
 		}
+		// Only now is it known which labels show an icon, so the limit cannot be applied earlier.
+		limitIcons(panel, list);
 		component.setOpaque(false);
 		return component;
 	}
@@ -100,6 +130,33 @@
 		panelConstraint = new String(chars).intern();
 	}
 
+	/**
+	 * Hides the visible labels beyond maxIcons and adds a label with their number to the panel.
+	 * Labels that are hidden already have no icon to show and do not count.
+	 */
+	private void limitIcons(JPanel panel, List<JLabel> labels) {
+		if (maxIcons == 0)
+			return;
+
+		int shown = 0;
+		int hidden = 0;
+		for (JLabel label : labels) {
+			if (!label.isVisible())
+				continue;
+
+			if (shown < maxIcons) {
+				shown++;
+			} else {
+				label.setVisible(false);
+				hidden++;
+			}
+		}
+
+		// The count is not an icon label, so it goes to the panel but not into the list.
+		if (hidden > 0)
+			panel.add(new JLabel("+" + hidden));
+	}
+
 	@Override
 	protected void customize(LabelStyle style, NodeTransferable node) {
 		if (node == null)
